Each media category keeps its own current folder, which starts at the first variant and can only be moved by reassigning that one property. A caller that wants the Media4B or GBMedia variant has to repeat this for every category, and missing one mixes folders of two variants. The public status-picture folders have no current entry at all. We want to move all of them to one variant in a single step, chosen by index or by package name. An invalid index should be refused with an exception and an unknown package reported to the caller, both without moving anything. Startup defaults must stay the same.

The paths come in three variants at indexes 0 to 2, and each category pairs an array with a mutable property for the folder in use. documentsDir starts as documentDirs[0], and voiceNotesDir starts as voiceNoteDirs[0]. Nothing ties these properties together, so being on the Media4B variant is only a convention that a caller upholds by assigning each property with the same index.

That convention breaks easily. If a caller sets documentsDir to documentDirs[1] and forgets voiceNotesDir, documents resolve under Media4B while voice notes still resolve under Media. No exception marks the mistake, because both are valid paths. The cost is real: MediaCenterCompareAudio builds its destination from StoragePaths.voiceNotesDir, so a stale value there leads directly to a path in the wrong variant.

The status-picture folders have a related gap. statusPicturePaths holds three entries in the same index order, but no property says which one is current, so a caller has to carry the index separately. I add statusPicturesDir, which starts at statusPicturePaths[0], and let it move with the private folders. Otherwise a switch would cover the private media and leave the matching public folder for the caller to work out.

The switch itself is selectMediaVariant(index), which assigns all seven category folders and statusPicturesDir from their arrays. I considered turning the current folders into getters computed from one stored index, which would rule out mixed variants entirely. However, documentsDir is documented as reassignable, and other code probably assigns these properties directly, so getters without setters could break it. Plain assignment keeps every property a var and still lets a caller redirect one category on its own. For the same reason I do not store the selected index: it would become wrong as soon as someone reassigned a single folder.

Callers probably know the messaging app's package more often than a bare number, and whatsAppPackages uses the same order as the variants. An overload that takes a package name looks up its position and passes it on. With whatsAppPackages[1], there is no single call today that switches anything; with the overload, documentsDir becomes the Media4B Documents path, voiceNotesDir becomes the Media4B Voice Notes path, statusPicturesDir becomes statusPicturePaths[1], and the result is true. With "com.example.other", indexOf gives -1, the result is false, and every folder keeps its value.

The two failure cases deserve different treatment. A package name may come from outside the app's control, so an unknown one is an ordinary outcome and a Boolean is enough. An index outside 0 to 2 is a programming error, so selectMediaVariant(3) throws IllegalArgumentException with the message "Unknown media variant index: 3". The check runs before the first assignment, so a refused index cannot leave the folders half switched.

There are limits I want to state in the comments. The assignments happen one after another without a lock, so another thread that reads during a switch can see folders from both variants; switching belongs before media work starts. The call creates no directories either, since it only selects paths. I also leave storageVersion alone. MediaFileObserver compares appType with it, so it may well be related to the chosen variant, but whether its numbering matches these indexes still has to be checked, and changing it silently could alter which files that observer handles.

A test should first confirm that, before any call, each current folder equals entry 0 of its array, including statusPicturesDir. It should then select each of the three indexes and compare all eight properties with their array entries, because a forgotten category is exactly the mistake this is meant to prevent. Indexes -1 and 3 should throw, and an unknown package should return false, both after a switch to index 1 so that an accidental reset to index 0 would show. As the object is process-wide, the test has to select index 0 again when it finishes.

@@ -5,7 +5,8 @@
  * storage. Every value is computed once, when the object is first used, from MyApp.appInstance and
  * Environment, so the application instance must exist by then. If getExternalFilesDir returns
  * null, each derived private path starts with the literal text null, because Kotlin's string plus
- * turns a null into that text.
+ * turns a null into that text. The current folder of each category and the current status-picture
+ * folder start at index 0, and selectMediaVariant moves them all to another index together.
  */
 package app.storage.paths
 
@@ -30,8 +31,9 @@
         externalFilesPath + File.separator + "GBMedia" + File.separator + "Documents",
     )
     /**
-     * The current documents folder starts at index 0 and can be reassigned; documentDirs itself
-     * stays unchanged.
+     * The current documents folder starts at index 0 and can be reassigned, on its own or
+     * together with the other categories through selectMediaVariant; documentDirs itself stays
+     * unchanged.
      */
     var documentsDir = documentDirs[0]
 
@@ -101,6 +103,25 @@
      */
     var voiceNotesDir = voiceNoteDirs[0]
 
+    // ── Variant selection ─────────────────────────────────────────────────────
+    /**
+     * Points the current folder of every category, and statusPicturesDir, at one variant: 0 is
+     * Media, 1 is Media4B and 2 is GBMedia. Any other index throws IllegalArgumentException
+     * before a folder changes. No directory is created. The folders are assigned one after
+     * another without a lock, so select the variant before other threads read them.
+     */
+    fun selectMediaVariant(index: Int) {
+        require(index in documentDirs.indices) { "Unknown media variant index: $index" }
+        documentsDir = documentDirs[index]
+        imagesDir = imageDirs[index]
+        videoDir = videoDirs[index]
+        audioDir = audioDirs[index]
+        stickersDir = stickerDirs[index]
+        gifsDir = gifDirs[index]
+        voiceNotesDir = voiceNoteDirs[index]
+        statusPicturesDir = statusPicturePaths[index]
+    }
+
     /**
      * AtomicBoolean gives other threads a visible flag change, but the field is a var, so the
      * holder object itself can also be replaced.
@@ -135,6 +156,10 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + statusPaths[1],
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + statusPaths[2],
     )
+    /**
+     * The current public status-picture folder, initially the entry at index 0.
+     */
+    var statusPicturesDir = statusPicturePaths[0]
 
     // ── WhatsApp package info ─────────────────────────────────────────────────
     @JvmField val whatsAppPackages: Array<String> = arrayOf("com.whatsapp", "com.whatsapp.w4b", "com.gbwhatsapp")
@@ -142,6 +167,17 @@
      * Display names in the same index order as whatsAppPackages.
      */
     val whatsAppAppNames: Array<String> = arrayOf("WhatsApp", "WhatsApp Business", "GBWhatsApp")
+
+    /**
+     * Selects the variant at the index that packageName has in whatsAppPackages. Returns false,
+     * and leaves every current folder as it was, when the package is not in that array.
+     */
+    fun selectMediaVariant(packageName: String): Boolean {
+        val index = whatsAppPackages.indexOf(packageName)
+        if (index < 0) return false
+        selectMediaVariant(index)
+        return true
+    }
 
     // ── WhatsApp media paths ──────────────────────────────────────────────────
     var sdcardRoot: String = Environment.getExternalStorageDirectory().toString()
